The health report screen draws its calorie balance from two separate background loads, each redrawing whatever the other has stored so far. Until both finish it can briefly show a wrong balance, or the wrong colour and tip. Some of the shared values are read while the other thread is still writing them. Calling either public load a second time adds the burned calories again. A failed load has no error handler and would probably crash the screen. The report also never refreshes after the user leaves and returns, for example after recording a meal. The report should always be built from one complete set of today's figures, survive a failed load, and refresh when the user comes back.

Today `loadData` starts two independent subscriptions, `getStep` and `getEatingCal`, each on the io scheduler. Their `map` functions assign instance fields directly on the io thread: `eatingRecords` and `baseInfo` in one, `sportRecordList` in the other. Each consumer then calls `showCalData`, which reads `baseInfo`, `eatingCal` and `sportCal`. The balance is therefore drawn twice, and the first drawing is built from half the data.

Take a base of 2300, 2500 eaten and 5000 steps with no sport records. If the step load wins, `eatingCal` is still 0 and `baseInfo` is still null, so the base falls back to 2300. The screen shows 2300 − 0 + 150 = 2450 in green with "还可摄入卡路里". When the eating load lands it switches to 2300 − 2500 + 150 = −50, shown as 50 in orange. If the eating load wins instead, it first shows −200 as 200 in orange and then −50. Either way the user sees a number that was never true.

The step consumer's call to `showCalData` can also read `baseInfo` while the eating `map` is assigning it on an io thread. Nothing orders those two accesses. The record lists are safer only because `observeOn` hands off through a queue, and that is a fragile thing to lean on.

`sportCal` is accumulated with `+=`, in the step consumer and again in `showSportRecord`, and it is never reset. `getStep` is public, so a second call turns 5000 steps into 300 burned rather than 150, and every sport record is counted twice. That also rules out a simple refresh built on the present code.

Neither `subscribe` call passes an error consumer. In RxJava 2 an exception from an operator, here a database read, goes to the global error handler wrapped in an `OnErrorNotImplementedException`, and that normally takes the app down. The screen also loads exactly once in `onCreate`, so after the user records a meal and returns, the report is stale.

I want one snapshot per load. I keep the two halves because they touch different operators and can run in parallel. The eating half reads eating records and base info and sums the calories. The sport half reads steps and sport records and computes the burn. Each half runs `subscribeOn(Schedulers.io())` and returns a small immutable holder. `Observable.zip` combines the two holders into a `HealthReport` holding the record lists, base info, truncated eating total and sport burn. One `observeOn(AndroidSchedulers.mainThread())` then delivers it to a single `showReport`.

Because all the arithmetic happens inside the halves and the result is final, no field is shared across threads. The balance is drawn exactly once per load, and a reload starts from zero instead of adding to old totals. The mutable fields `sportRecordList`, `eatingRecords`, `baseInfo`, `eatingCal` and `sportCal` go away. Their documented meaning moves onto the report's fields.

I considered chaining the loads sequentially with `flatMap`. That would be simpler but serialises two database reads for no reason. I also considered keeping the fields and guarding `showCalData` with a "both done" counter. That keeps the cross-thread writes and the accumulation problem. Zip fixes all three at once and fits the RxJava style the file already uses. It needs `BiFunction` from the same package as `Function` and `Consumer`.

The arithmetic stays exactly as it is. The eating sum is a float that is truncated toward zero, so 1234.9 still shows 1234. The burn is the first step record's count times 0.03f plus each record's `getExpendCalorie`, added in the same order as today. A base of zero or below, or a missing base info, still becomes 2300. That rule moves into `HealthReport.getBaseCal`, and `getBalance` is base − eaten + (int) burn. `showCalData` keeps its colours, texts and the `result>0` test, so a balance of exactly zero still goes orange. With the example above the new code draws only −50, once, as 50 in orange with "超量摄入卡路里". With 1800 eaten it draws 2300 − 1800 + 150 = 650 in green, once.

For failures I add an error consumer to the single subscription. It shows a short toast, "健康数据加载失败", using the platform `Toast`, and leaves the current screen alone. On a first load that means the empty layout remains. On a refresh the previous figures stay visible. I keep `showSuccess` running straight away in `loadData` as it does now, so the load-status behaviour the activity exposes does not shift under tests or the base class.

For freshness I override `onRestart` to reload. I use it rather than `onResume` because `onResume` also follows `onCreate`, and the first load would start twice. `reloadReport` calls `disposables.clear()` before adding the new subscription, so a slow earlier load cannot land after a newer one. `clear`, unlike `dispose`, leaves the `CompositeDisposable` usable, and `onDestroy` keeps clearing it as before.

Reloading exposes two display assumptions. First, `getFoodProperties` hides `chartLayout` when all three macronutrient sums are zero but never shows it again. A later load with food would fill an invisible chart, so the non-zero branch now sets `chartLayout` visible. Second, `showSportRecord` ignored an empty list. Once an adapter exists, a reload with no records must clear the list rather than leave yesterday's rows. So it now always hands the existing adapter the new list and still only creates the adapter for a non-empty one.

Both halves also replace a null record list with an empty `ArrayList`. `getFoodProperties` iterates its argument directly, and `updateItems` should never receive null. The base info may legitimately be null, so it is carried as is.

`getEatingCal` and `getStep` are public, and other code may call them. Keeping both names while showing half a report would bring back the very problem I am removing. So each now starts a complete reload, and the real loaders become private `Observable`-returning methods. Callers that only build the activity are unaffected. The header comment and the field comments describe the old two-write flow, so I rewrite them to match.

A test should use Robolectric with `RxJavaPlugins` and `RxAndroidPlugins` scheduler overrides so the load completes synchronously. It should pin that the balance text and colour come out right after a single load for both the over-intake and under-intake cases. It should check that null base info falls back to 2300, that no step records means zero steps, and that calling `getStep` twice or restarting the activity does not double the burn. It should also check that a throwing operator yields a toast instead of a crash, and that the chart block reappears after a reload that brings food records.

@@ -1,12 +1,13 @@
 /*
  * Shows today's calorie balance for the logged-in user: calories eaten, the allowance left or
  * exceeded after sport burn, a macronutrient pie chart and a list of sport records. onCreate
- * builds the record operators and binds the views, then loadData starts two independent background
- * loads on the io scheduler. One load reads steps and sport records; the other reads eating
- * records and base info. Both deliver on the main thread and write shared fields (eatingCal,
- * sportCal, baseInfo, the record lists) that showCalData reads, so whichever load finishes redraws
- * the balance, and the other redraws it again. Both subscriptions sit in one CompositeDisposable
- * that onDestroy clears.
+ * builds the record operators and binds the views, then loadData starts one load made of two
+ * halves that run in parallel on the io scheduler. One half reads steps and sport records; the
+ * other reads eating records and base info. Each half computes its totals where it runs, and the
+ * two are zipped into one immutable HealthReport that is drawn once on the main thread, so no
+ * field is shared between threads and the balance is never shown half-built. A failed load keeps
+ * the screen as it is and shows a short message. Returning to the screen reloads it, dropping any
+ * load still in flight; the current load sits in one CompositeDisposable that onDestroy clears.
  */
 package online.ho.View.personal.report;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.sn.library.util.ActivityUtils;
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -80,31 +83,11 @@
     private SportRecordAdapter recordAdapter;
 
 
-    private List<SportRecord> sportRecordList;
-
-    private List<EatingRecord> eatingRecords;
-
-    /**
-     * Assigned on the io thread in getEatingCal; until then it is null, which showCalData treats
-     * as a base of 0 and then replaces with 2300.
-     */
-    private UserBaseInfo baseInfo;
-
-    /**
-     * Whole calories eaten today, truncated from the float sum; only the eating load sets it.
-     */
-    private int eatingCal;
-
-    /**
-     * Calories burned: the step count times 0.03 plus each sport record's expended calories, both
-     * added after the step load finishes.
-     */
-    private float sportCal;
-
     private SportRecordOperator sportOperator;
 
     /**
-     * Holds both loading subscriptions so that onDestroy can dispose of them together.
+     * Holds the current loading subscription; a reload clears it first, and onDestroy clears it
+     * for good.
      */
     private final CompositeDisposable disposables=new CompositeDisposable();
 
@@ -145,6 +128,14 @@
 
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as after recording a meal or a workout, redraws
+        // the report from fresh data instead of leaving the first load on screen.
+        reloadReport();
+    }
 
     @Override
     protected void onDestroy() {
@@ -176,10 +167,9 @@
 
     private void loadData(){
 
-        // The two loads run in parallel, and showSuccess runs straight away without waiting for
-        // either result.
-        getStep();
-        getEatingCal();
+        // Both halves still run in parallel, but the screen is drawn once from a single snapshot
+        // after both have finished. showSuccess runs straight away without waiting for the result.
+        reloadReport();
         showSuccess();
 
 
@@ -187,128 +177,151 @@
 
 
     /**
-     * Sums the calories of today's eating records off the main thread and fetches base info at the
-     * same time. On the main thread it then stores the truncated total, redraws the balance and
-     * builds the nutrient chart from the same records.
+     * Reloads the whole report. The eating half can no longer be shown on its own, because the
+     * balance needs the sport half as well, so this starts a complete load.
      */
     public void getEatingCal(){
-        disposables.add(Observable.just(0)
-                .map(new Function<Integer, Float>() {
+        reloadReport();
+    }
+
+    /**
+     * Starts a fresh load of the whole report. Any load still in flight is dropped first, so an
+     * older result cannot overwrite a newer one. Both halves run in parallel on the io scheduler
+     * and are zipped into one snapshot that is drawn once on the main thread.
+     */
+    private void reloadReport(){
+        disposables.clear();
+        disposables.add(Observable.zip(loadEatingPart(), loadSportPart(),
+                new BiFunction<EatingPart, SportPart, HealthReport>() {
                     @Override
-                    public Float apply(Integer integer) throws Exception {
+                    public HealthReport apply(EatingPart eating, SportPart sport) throws Exception {
+                        return new HealthReport(eating,sport);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HealthReport>() {
+                    @Override
+                    public void accept(HealthReport report) throws Exception {
+                        showReport(report);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Keep whatever is on screen and tell the user instead of crashing.
+                        Toast.makeText(HealthReportActivity.this,"健康数据加载失败",Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    /**
+     * Reads today's eating records and the user's base info and sums the calories eaten, all on
+     * the io thread. A missing record list becomes an empty one.
+     */
+    private Observable<EatingPart> loadEatingPart(){
+        return Observable.just(0)
+                .map(new Function<Integer, EatingPart>() {
+                    @Override
+                    public EatingPart apply(Integer integer) throws Exception {
                         // type 1: today's records
-                        eatingRecords=eatingRecordOperator.getRecordWithTypeAndTime(AppGlobal.userId, 1);
-                        // Fetched in the same load so that showCalData has the user's base
-                        // calories once this load finishes.
-                        baseInfo=baseInfoOperator.getInfoByUserId(AppGlobal.userId);
+                        List<EatingRecord> records=eatingRecordOperator.getRecordWithTypeAndTime(AppGlobal.userId, 1);
+                        UserBaseInfo info=baseInfoOperator.getInfoByUserId(AppGlobal.userId);
                         float eatEnergyTotal=0;
-                        if(!CollectionUtill.isEmptyList(eatingRecords)){
-                            for(EatingRecord temp:eatingRecords){
+                        if(!CollectionUtill.isEmptyList(records)){
+                            for(EatingRecord temp:records){
                                 eatEnergyTotal+=temp.getCal();
                             }
+                        }else{
+                            records=new ArrayList<>();
                         }
-                        return eatEnergyTotal;
+                        // Truncated toward zero, so 1234.9 becomes 1234.
+                        return new EatingPart(records,info,(int)eatEnergyTotal);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Float>() {
+                .subscribeOn(Schedulers.io());
+    }
+
+
+
+    /**
+     * Reloads the whole report, for the same reason as getEatingCal. Calling it again no longer
+     * adds the burned calories a second time, because every load starts from zero.
+     */
+    public void getStep(){
+        reloadReport();
+    }
+
+    /**
+     * Reads today's step records and sport records on the io thread and works out the calories
+     * burned. Only the first step record's count is used, and the count is zero when the list is
+     * empty. A missing sport record list becomes an empty one.
+     */
+    private Observable<SportPart> loadSportPart(){
+        return Observable.just(0)
+                .map(new Function<Integer, SportPart>() {
                     @Override
-                    public void accept(Float result) throws Exception {
-                        // Truncated toward zero, so 1234.9 becomes 1234.
-                        eatingCal=(int)result.floatValue();
-                        showCalData();
-                        // Uses the list that map assigned on the io thread before this consumer
-                        // ran.
-                        getFoodProperties(eatingRecords);
-                    }
-                }));
-
-
-    }
-
-
-
-    /**
-     * Reads today's step records and sport records off the main thread; only the first step
-     * record's count is used, and the count is zero when the list is empty.
-     */
-    public void getStep(){
-
-        disposables.add(Observable.just(0)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) throws Exception {
-                        List<StepRecord> records=stepOperator.getRecordWithTypeAndTime(AppGlobal.userId, 1);
-                        sportRecordList=sportOperator.getRecordWithTypeAndTime(AppGlobal.userId,1);
+                    public SportPart apply(Integer integer) throws Exception {
+                        List<StepRecord> steps=stepOperator.getRecordWithTypeAndTime(AppGlobal.userId, 1);
+                        List<SportRecord> records=sportOperator.getRecordWithTypeAndTime(AppGlobal.userId,1);
                         int stepCount=0;
+                        if(!CollectionUtill.isEmptyList(steps)){
+                            stepCount=(int)steps.get(0).getStepCount();
+                        }
+                        // Each step counts as 0.03 calories, so 5000 steps add 150.
+                        float sportCal=stepCount*0.03f;
                         if(!CollectionUtill.isEmptyList(records)){
-                            stepCount=(int)records.get(0).getStepCount();
+                            for(SportRecord record:records){
+                                sportCal+=record.getExpendCalorie();
+                            }
+                        }else{
+                            records=new ArrayList<>();
                         }
-                        return stepCount;
+                        return new SportPart(records,sportCal);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer count) throws Exception {
-                        // Each step counts as 0.03 calories, so 5000 steps add 150.
-                        sportCal+=count*0.03f;
-                        showSportRecord();
-                        // The eating load may have finished first; show the balance with the sport added.
-                        showCalData();
-                    }
-                }));
-
-    }
-
-
-
-
-    /**
-     * Adds every sport record's expended calories to sportCal, then creates the adapter on the
-     * first call or hands the existing one the new list; an empty or null list changes nothing.
-     */
-    private void showSportRecord(){
-        if(!CollectionUtill.isEmptyList(sportRecordList)){
-            for(SportRecord record:sportRecordList){
-                sportCal+=record.getExpendCalorie();
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Draws one complete snapshot: the sport list, the calorie balance and the nutrient chart.
+     */
+    private void showReport(HealthReport report){
+        showSportRecord(report.sportRecords);
+        showCalData(report);
+        getFoodProperties(report.eatingRecords);
+    }
+
+
+
+
+    /**
+     * Creates the adapter for the first non-empty list, or hands the existing adapter the new
+     * list, so a reload with no records clears the rows instead of leaving old ones on screen.
+     */
+    private void showSportRecord(List<SportRecord> records){
+        if(recordAdapter==null){
+            if(!CollectionUtill.isEmptyList(records)){
+                recordAdapter=new SportRecordAdapter(this,records);
+                sportRv.setAdapter(recordAdapter);
             }
-
-            if(recordAdapter==null){
-                recordAdapter=new SportRecordAdapter(this,sportRecordList);
-                sportRv.setAdapter(recordAdapter);
-            }else{
-                recordAdapter.updateItems(sportRecordList);
-            }
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Balance = base calories - eaten + burned. A base of zero or below, including when baseInfo
-     * is still null, falls back to 2300. Example: a base of 2300, 2500 eaten and 150 burned give
-     * -50, shown as 50 in orange with the over-intake tip; a balance of exactly zero also takes
-     * the orange branch.
-     */
-    private void showCalData(){
-        int baseCal=0;
-        if(baseInfo==null){
-            baseCal=0;
         }else{
-            baseCal=baseInfo.getBaseCal();
-        }
-
-        if(baseCal<=0){
-            baseCal=2300;
-        }
-        textEatingCal.setText(eatingCal+"");
-        int result=baseCal-eatingCal+(int)sportCal;
+            recordAdapter.updateItems(records);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Balance = base calories - eaten + burned. A base of zero or below, including when the user
+     * has no base info stored, falls back to 2300. Example: a base of 2300, 2500 eaten and 150
+     * burned give -50, shown as 50 in orange with the over-intake tip; a balance of exactly zero
+     * also takes the orange branch.
+     */
+    private void showCalData(HealthReport report){
+        textEatingCal.setText(report.eatingCal+"");
+        int result=report.getBalance();
         // The sign is carried by the color and the tip text, so only the magnitude is printed.
         textOtherCal.setText(Math.abs(result)+"");
         if(result>0){
@@ -350,6 +363,8 @@
             chartLayout.setVisibility(View.GONE);
         }else{
 
+            // A reload with food must show the block again after an earlier empty load hid it.
+            chartLayout.setVisibility(View.VISIBLE);
             textProteinCal.setText(NumberUtill.formateFloat(proteinCal,1));
             textFatCal.setText(NumberUtill.formateFloat(fatCal,1));
             textCarbohydrateCal.setText(NumberUtill.formateFloat(carbohydrateCal,1));
@@ -377,4 +392,70 @@
 
 
     }
+
+    /**
+     * The eating half of a load: today's eating records, the user's base info, which may be null,
+     * and the whole calories eaten, truncated from the float sum.
+     */
+    private static class EatingPart{
+        final List<EatingRecord> records;
+        final UserBaseInfo baseInfo;
+        final int eatingCal;
+
+        EatingPart(List<EatingRecord> records,UserBaseInfo baseInfo,int eatingCal){
+            this.records=records;
+            this.baseInfo=baseInfo;
+            this.eatingCal=eatingCal;
+        }
+    }
+
+    /**
+     * The sport half of a load: today's sport records and the calories burned, which are the step
+     * count times 0.03 plus each sport record's expended calories.
+     */
+    private static class SportPart{
+        final List<SportRecord> records;
+        final float sportCal;
+
+        SportPart(List<SportRecord> records,float sportCal){
+            this.records=records;
+            this.sportCal=sportCal;
+        }
+    }
+
+    /**
+     * One consistent snapshot of today's figures, built off the main thread and only read on it.
+     */
+    private static class HealthReport{
+        /**
+         * Base calories used when the user has no base info, or a base of zero or below.
+         */
+        static final int DEFAULT_BASE_CAL=2300;
+
+        final List<EatingRecord> eatingRecords;
+        final UserBaseInfo baseInfo;
+        final int eatingCal;
+        final List<SportRecord> sportRecords;
+        final float sportCal;
+
+        HealthReport(EatingPart eating,SportPart sport){
+            this.eatingRecords=eating.records;
+            this.baseInfo=eating.baseInfo;
+            this.eatingCal=eating.eatingCal;
+            this.sportRecords=sport.records;
+            this.sportCal=sport.sportCal;
+        }
+
+        int getBaseCal(){
+            int baseCal=baseInfo==null?0:baseInfo.getBaseCal();
+            return baseCal<=0?DEFAULT_BASE_CAL:baseCal;
+        }
+
+        /**
+         * Base calories - eaten + burned, with the burn truncated to whole calories.
+         */
+        int getBalance(){
+            return getBaseCal()-eatingCal+(int)sportCal;
+        }
+    }
 }
